The QR enrolment handler works, but its main method has become hard to follow. The account-label rule, the choice between text and PNG output, and the plain-text writing are all inline, nested inside the TOTP check. Two consecutive member checks send the same error and differ only in what they test. The magic strings for the authenticator type and the "No Email" marker sit in the middle of the flow.

I want the request flow to read as a flat sequence of guards followed by one output step. Responses, status codes, messages and content types must stay exactly as they are.

Right now doGet does everything itself. After the authenticator parameter check and the permission check, it reads the member id from the filled-in Permissions object. If the id is null it sends a 400 with "Invalid or unknown member". Otherwise it loads the member with DatabaseQuery.getMemberById, and if that returns null it sends the same 400 with the same text. These two blocks are nearly identical and exist only because the lookup needs an id. The caller cannot tell the two cases apart, so keeping them as separate branches is duplication with no payoff.

Further down, all the real work sits inside `if ("totp".equals(authenticator.getType()))`, with the error for other types in a trailing else. Inside that branch the code reads the website address as the issuer and takes the member's email. It swaps in the username when the email reads exactly "No Email", builds the OTP auth URL, and then chooses an output form. For a URI ending in ".txt" it sets "text/plain", writes the URL through the writer, flushes and returns. For anything else it calls writeQRImage. So the PNG path has its own method while the text path is written out inline, and the account-label rule is spread over three lines. All of this sits one level deeper than it needs to.

I want doGet to read as a row of guards, each ending in an error and a return, followed by one place that builds the URL and one place that picks the writer. The TOTP check fits this naturally once it is inverted. For a non-TOTP type the code sends the existing 400 "Specified authenticator type does not support QR codes" and returns. The rest then moves out of the if block. Nothing follows that block in the try today, so an early return leaves the method exactly where the old else branch did.

For the two member checks, the simplest honest form is a single expression. It yields null when there is no id and otherwise asks DatabaseQuery.getMemberById, followed by one null check with the existing message. I considered a separate loadMember helper. But I would have to guess what checked exceptions getMemberById declares, whereas inline inside the existing try anything it throws still reaches the catch (Exception) as before. A conditional expression keeps that property and removes the second block. When the id is null, no query is made, which matches the present behaviour.

The account label becomes a small static method taking the Member. It reads the email and returns the username only when the email equals the "No Email" marker. Otherwise it returns the email unchanged, which includes null if getEmail returns null, just as the current code passes null through. I keep the order of calls as it is now: the issuer is read from GlobalSettings before the member's email. Neither call should depend on the other, but there is no reason to reorder them.

The ".txt" test moves into a tiny predicate, and the comment explaining how the URI suffix selects the output form declared in @Output moves along with it. The plain-text write becomes writeText, next to writeQRImage and in the same shape. It sets "text/plain", writes the URL and calls flushBuffer. Like writeQRImage, it declares IOException, so a failure while writing still propagates to doGet's catch. There the transaction is aborted, the error is logged and a 500 is sent, exactly as with the inline code. writeQRImage itself stays untouched, including its own handling of WriterException with a 500 "Could not generate QR Code".

The two literals that carry meaning, "totp" and "No Email", become private constants next to the logger, each with a one-line comment. They are private, so no other class can come to depend on them. They only name what the code compares against, and the comparison still goes through equals on the constant, so a null type or email behaves as before: not TOTP, or not the marker.

One alternative the code suggests is merging the text and PNG writers into a single method that switches on the request. I rejected that. writeQRImage catches WriterException and answers it itself, while the text path has no such failure. Folding them together would mix those concerns back into one body, which is what I am trying to undo. A second alternative is collapsing the database alias in the try-with-resources. That is unrelated to this flow, so I leave it alone.

Concretely, take a signed-in member with id 7, email "No Email" and username "member42", whose unverified TOTP authenticator is requested through a URI ending in "qr.txt". Today the member is found, the label becomes "member42", and the response is "text/plain" containing the URL built by TOTP.getAuthenticatorOTPAuthURL for that authenticator, label and issuer, then flushed. After the change, the null-id expression loads the same member, toAccountLabel returns "member42", isTextRequest is true, and writeText produces the same content type and body. With the URI ending in "qr.png" instead, both versions fall through to writeQRImage and send a 200 by 200 PNG.

A second case is a request where the permission check passes but perm.getMemberId() returns null. Today the first block sends 400 "Invalid or unknown member" without touching the database. After the change the expression yields null without calling getMemberById, and the single check sends the identical 400 and message. If the id is present but unknown, both versions query once, get null and send that same response.

For a member whose authenticator type is, say, "sms", the present code reaches the else branch and sends 400 "Specified authenticator type does not support QR codes". The new guard sends the same status and text and returns before the issuer or label is computed, which the old code also never reached for that type. No response text, status or content type changes anywhere.

I also adjust the file's opening comment so it names writeText alongside writeQRImage. The inline comment about the URI suffix moves rather than disappears, and the comment about perm being read right after the check remains true, since the member id is still read on the next line. The catch comment about IOException while writing still holds for both writers.

A test should pin down the outputs that must not change. A ".txt" URI gives "text/plain" with the URL as body. Any other URI gives "image/png". A member whose email is exactly "No Email" gets the username as the account label, while any other email, including one that only contains those words, is used as is. A missing member id and an unknown member id both give 400 "Invalid or unknown member". A non-TOTP authenticator gives 400 with the type message. An IOException from either writer ends in a 500.

@@ -3,8 +3,9 @@
  * awaits verification. doGet checks the authenticator parameter, opens the database and a
  * transaction, and runs the internal authenticated permission check. It then loads the member and
  * the unverified authenticator and builds the OTP auth URL from the website address and the
- * member's account label. That URL is written as plain text when the URI ends in ".txt"; otherwise
- * writeQRImage encodes it into a PNG. Bad input gives 400 and any exception gives 500.
+ * member's account label. That URL is written as plain text by writeText when the URI ends in
+ * ".txt"; otherwise writeQRImage encodes it into a PNG. Bad input gives 400 and any exception
+ * gives 500.
  */
 package com.obvavik.member;
 
@@ -47,6 +48,12 @@
 
   private final static Logger LOGGER = LoggerFactory.getLogger(QRServlet.class);
 
+  // The only authenticator type that can be enrolled through a QR code.
+  private static final String TOTP_TYPE = "totp";
+
+  // A member whose email reads exactly this is labelled by username in the authenticator app.
+  private static final String NO_EMAIL = "No Email";
+
   @Override
   public void doGet(HttpServletRequest req, HttpServletResponse res) {
     WebRequest wr = new WebRequest(req, res);
@@ -76,12 +83,8 @@
         }
 
         Long memberId = perm.getMemberId();
-        if (memberId == null) {
-          wr.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid or unknown member");
-          return;
-        }
-
-        Member member = DatabaseQuery.getMemberById(db, memberId);
+        // A missing member id and an unknown member are reported alike.
+        Member member = memberId != null ? DatabaseQuery.getMemberById(db, memberId) : null;
         if (member == null) {
           wr.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid or unknown member");
           return;
@@ -95,29 +98,18 @@
         }
 
         // QR codes only for TOTP
-        if ("totp".equals(authenticator.getType())) {
-          // Get some information
-          String issuer = GlobalSettings.getWebsiteAddress();
-          String account = member.getEmail();
-          // A member whose email reads exactly "No Email" is labelled by username in the
-          // authenticator app instead.
-          if ("No Email".equals(account))
-            account = member.getUsername();
+        if (!TOTP_TYPE.equals(authenticator.getType())) {
+          wr.sendError(HttpServletResponse.SC_BAD_REQUEST, "Specified authenticator type does not support QR codes");
+          return;
+        }
 
-          // Generate the AuthOTP URL to display in QR code
-          String otpUrl = TOTP.getAuthenticatorOTPAuthURL(authenticator, account, issuer);
-          // The URI suffix picks the output form declared in @Output: a path ending ".txt" gets
-          // the raw URL as text, and any other path gets the PNG.
-          if (req.getRequestURI().endsWith(".txt")) {
-            res.setContentType("text/plain");
-            res.getWriter().write(otpUrl);
-            res.flushBuffer();
-            return;
-          }
-
+        // Generate the AuthOTP URL to display in QR code
+        String issuer = GlobalSettings.getWebsiteAddress();
+        String otpUrl = TOTP.getAuthenticatorOTPAuthURL(authenticator, toAccountLabel(member), issuer);
+        if (isTextRequest(req)) {
+          writeText(res, otpUrl);
+        } else {
           writeQRImage(res, otpUrl, wr);
-        } else {
-          wr.sendError(HttpServletResponse.SC_BAD_REQUEST, "Specified authenticator type does not support QR codes");
         }
 
       } catch (Exception ex) {
@@ -128,6 +120,19 @@
         wr.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to generate the QR code for authenticator");
       }
     }
+  }
+
+  // Returns the label shown for the account in the authenticator app: the member's email, or the
+  // username for a member whose email reads exactly "No Email".
+  private static String toAccountLabel(Member member) {
+    String email = member.getEmail();
+    return NO_EMAIL.equals(email) ? member.getUsername() : email;
+  }
+
+  // The URI suffix picks the output form declared in @Output: a path ending ".txt" gets the raw
+  // URL as text, and any other path gets the PNG.
+  private static boolean isTextRequest(HttpServletRequest req) {
+    return req.getRequestURI().endsWith(".txt");
   }
 
   // Encodes the URL into a 200 by 200 QR bit matrix and streams it as PNG. A WriterException is
@@ -147,4 +152,11 @@
     }
   }
 
+  // Writes the URL as plain text. An IOException goes up to doGet's catch, as for the PNG.
+  private void writeText(HttpServletResponse res, String otpUrl) throws IOException {
+    res.setContentType("text/plain");
+    res.getWriter().write(otpUrl);
+    res.flushBuffer();
+  }
+
 }
